The card delegate tests only ever build a card with compat padding and corner overlap both on. A card whose flags are already off when the delegate first initializes it is never checked. Neither is a card whose flags are turned back on later, or whose radius changes before the padding is recomputed. The background outline is compared with the padding only once, in the default case. The tests should be able to start a card with either flag off. Every padding check should also confirm that the outline is inset by the same amounts, so the drawable and the view cannot drift apart unnoticed.

The card tests run the delegate against a small wrapper. Its two flags, compat and overlap, are plain fields initialised to true. Every test constructs the wrapper with both flags on and calls initialize. Any other flag state is reached only by flipping a field afterwards and calling setMaxElevation again, which the existing comment names as the way the padding gets recomputed. So the state a real card is in when compat padding is switched off from the start never goes through initialize in these tests. Yet initialize computes the first padding, and it is the path most cards take.

Because of this, cardShadowPaddingFollowsCompatPaddingAndCornerOverlap checks the reduced cases, 6 and 9 and then 0 and 0, only after a second setMaxElevation. The first padding set by initialize is only ever checked with both flags on. If initialize read the flags differently from the later recompute, for instance ignoring them on the first pass, nothing here would catch it.

The outline has a similar gap. The shadow padding test sets the background bounds to 100 by 100, reads the outline, and expects a Rect of 8, 10, 92, 90, the bounds inset by the same 8 and 10 that assertPadding has just checked on the view. The comment says the outline is the bounds inset by the shadow padding. That holds in every flag state, since the rounded drawable insets itself by the same max elevation and flags. Still, it is asserted only for the default case. After the flags change, the padding is checked and the outline is not.

I want a way to start a card with chosen flags: a two-argument constructor on the wrapper that sets compat and overlap before the delegate sees the card. I also keep a no-argument constructor that delegates to it with true and true, so every existing new Card() still builds the same card. The fields stay mutable, because the shadow padding test still flips them after initialize. The field comment currently says both flags start true. That stays true only of the default constructor, so I rewrite it to mention the other way in.

For the outline, the alternative is to copy the bounds, getOutline and getRect block into every test that checks padding. That would repeat six lines each time and could let the two checks drift apart. It is better to extend assertPadding itself. It already takes the horizontal and vertical amounts, so it can set the background to 100 by 100 and compare the outline with a Rect of horizontal, vertical, 100 minus horizontal and 100 minus vertical. The inline block in the shadow padding test then becomes redundant. Its one assertion, the Rect of 8, 10, 92, 90, is exactly what the helper now produces for 8 and 10, so no check is lost. I keep its explanation as a comment above that assertPadding call.

Setting the bounds inside the helper on every call is harmless. The first call moves the bounds from empty to 100 by 100, which triggers the drawable's bounds change. Later calls pass the same bounds, so nothing fires, but by then the drawable has already updated itself when setMaxElevation or setRadius changed its padding or radius. The outline therefore reflects the current state either way. When compat is off the drawable is not inset, so the outline is the full 0, 0, 100, 100, which matches padding of 0 and 0.

With the stronger helper, the existing cases say more. After corner overlap is turned off with maximum elevation 6, the helper now also expects the outline at 6, 9, 94, 91. After compat is turned off, it expects 0, 0, 100, 100.

The first new test starts a card with compat on and overlap off, and initializes it with radius 8, elevation 3 and maximum elevation 5. The corner term never enters. The sides get 5, and top and bottom get 5 times 1.5, which is 7.5, rounded up to 8. The helper then expects the outline at 5, 8, 95, 92. Today no test can express this without first initializing with both flags on, which puts 8 and 10 on the view before the flags change.

The same test loops over overlap true and false with compat off. Both must start at 0 and 0, since without compat padding the overlap flag should not matter. Inside the loop I also check that the elevation of 3 and the maximum elevation of 5 are kept even though no padding is applied. The maximum elevation is what the padding is later rebuilt from when compat comes back on, so losing it here would quietly break that later step. One delegate serves all three cards, which is safe because the delegate keeps its state on each card's background rather than in itself.

The second new test covers the reverse direction. It starts with both flags off and confirms 0 and 0, then turns both flags on and sets the maximum elevation to 4. The sides get 4 plus 8 times one minus cos 45°, about 4 plus 2.34, which is 6.34 rounded up to 7. Top and bottom get 4 times 1.5 plus 2.34, which is 8.34 rounded up to 9. The expected outline is 7, 9, 93, 91.

The same test then changes the radius to 10 and sets the maximum elevation back to 5. The corner term grows to 10 times 0.293, about 2.93. The sides become 7.93, rounded up to 8, and top and bottom become 7.5 plus 2.93, which is 10.43, rounded up to 11. The outline is 8, 11, 92, 89. This pins down that the recompute reads the radius the card has at that moment, not the one it was initialized with.

I deliberately check padding only after setMaxElevation, never directly after setRadius. The existing comment ties recomputing the padding to setting the maximum elevation. Asserting that setRadius alone moves the view's padding would state something the current tests do not establish.

Every rounded figure sits well away from a whole number: 7.5 rounds up because the rounding is a ceiling, and 6.34, 8.34, 7.93 and 10.43 are far from their neighbours. Floating point error cannot flip any of the expected values. For the default card, existing tests see the same numbers as before: initialize still gives 8 and 10, and the overlap-off and compat-off steps still give 6 and 9 and then 0 and 0.

Finally, the header comment describes the card tests as reading back what the delegate set through the wrapper. I add that they check the padding and the outline together, so the description matches what the helper now does. No import changes are needed, because Rect and Outline are already imported for the block that moves into the helper.

@@ -2,8 +2,8 @@
  * Robolectric tests that call the unnamed library classes directly and check the results against
  * real views, resources, typefaces, permission state and collections. Each test builds its own
  * objects from the shared Application, so none depends on the order in which the others run. The
- * card tests read back what the delegate set through the Card wrapper, and the font tests read
- * weights through the weight helper.
+ * card tests read back what the delegate set through the Card wrapper, checking the padding and the
+ * background's outline together, and the font tests read weights through the weight helper.
  */
 package lanvevik.smoke.photo.editor;
 
@@ -67,11 +67,21 @@
          */
         final View view = new View(app);
         /**
-         * Both flags start true, the case that adds the most shadow padding; tests turn them off
-         * to check the smaller cases.
+         * Both flags start true by default, the case that adds the most shadow padding; the
+         * two-argument constructor starts a card with either flag off, and tests may also turn
+         * them off later to check the smaller cases.
          */
-        boolean compat = true;
-        boolean overlap = true;
+        boolean compat;
+        boolean overlap;
+
+        /** A card with compat padding and corner overlap both on. */
+        Card() { this(true, true); }
+
+        /** A card whose flags are already set when the delegate first initializes it. */
+        Card(boolean compat, boolean overlap) {
+            this.compat = compat;
+            this.overlap = overlap;
+        }
 
         public View getCardView() { return view; }
         public void setCardBackground(Drawable d) { view.setBackground(d); }
@@ -115,20 +125,35 @@
     }
 
     @Test
+    public void cardInitializedWithFlagsOffStartsWithTheSmallerPadding() {
+        CardViewApi21Delegate delegate = new CardViewApi21Delegate();
+        // Corner overlap is off before initialize runs, so the first padding already leaves out
+        // the corner term: 5 at the sides and 5 x 1.5 = 7.5 -> 8 above and below.
+        Card noOverlap = new Card(true, false);
+        delegate.initialize(noOverlap, app, ColorStateList.valueOf(Color.RED), 8f, 3f, 5f);
+        assertPadding(noOverlap, 5, 8);
+
+        // Without compat padding the card starts with no shadow padding, whatever the overlap
+        // flag says.
+        for (boolean overlap : new boolean[]{true, false}) {
+            Card plain = new Card(false, overlap);
+            delegate.initialize(plain, app, ColorStateList.valueOf(Color.RED), 8f, 3f, 5f);
+            assertPadding(plain, 0, 0);
+            // Elevation and maximum elevation are kept even though no padding is applied.
+            assertEquals(3f, plain.view.getElevation(), 0f);
+            assertEquals(5f, delegate.getMaxElevation(plain), 0f);
+        }
+    }
+
+    @Test
     public void cardShadowPaddingFollowsCompatPaddingAndCornerOverlap() {
         CardViewApi21Delegate delegate = new CardViewApi21Delegate();
         Card card = new Card();
         delegate.initialize(card, app, ColorStateList.valueOf(Color.RED), 8f, 3f, 5f);
         // 5 + 8 * (1 - cos 45°) = 7.3 -> 8 to the sides; 7.5 + 2.3 = 9.8 -> 10 above and below.
+        // assertPadding also checks the outline: the 100 by 100 bounds inset by the shadow
+        // padding, here 8 from the sides and 10 from the top and bottom.
         assertPadding(card, 8, 10);
-        Rect drawn = new Rect();
-        Outline outline = new Outline();
-        card.view.getBackground().setBounds(0, 0, 100, 100);
-        card.view.getBackground().getOutline(outline);
-        outline.getRect(drawn);
-        // The outline is the 100 by 100 bounds inset by the shadow padding: 8 from the sides and
-        // 10 from the top and bottom.
-        assertEquals(new Rect(8, 10, 92, 90), drawn);
 
         card.overlap = false;
         // Setting the maximum elevation again is what recomputes the padding after a flag changes.
@@ -143,11 +168,43 @@
         assertPadding(card, 0, 0);
     }
 
+    @Test
+    public void cardPaddingComesBackWhenFlagsTurnOnAgain() {
+        CardViewApi21Delegate delegate = new CardViewApi21Delegate();
+        Card card = new Card(false, false);
+        delegate.initialize(card, app, ColorStateList.valueOf(Color.RED), 8f, 3f, 5f);
+        assertPadding(card, 0, 0);
+
+        card.compat = true;
+        card.overlap = true;
+        // With both flags back on and a maximum elevation of 4: 4 + 8 * (1 - cos 45°) = 6.3 -> 7
+        // to the sides; 6 + 2.3 = 8.3 -> 9 above and below.
+        delegate.setMaxElevation(card, 4f);
+        assertPadding(card, 7, 9);
+
+        // The padding uses the radius current when it is recomputed: with radius 10 and maximum
+        // elevation 5, 5 + 10 * (1 - cos 45°) = 7.9 -> 8 to the sides; 7.5 + 2.9 = 10.4 -> 11
+        // above and below.
+        delegate.setRadius(card, 10f);
+        delegate.setMaxElevation(card, 5f);
+        assertPadding(card, 8, 11);
+    }
+
+    /**
+     * Checks the shadow padding on the view, and that the background's outline over 100 by 100
+     * bounds is those bounds inset by the same padding.
+     */
     private static void assertPadding(Card card, int horizontal, int vertical) {
         View v = card.view;
         // Order: left, top, right, bottom.
         assertEquals(Arrays.asList(horizontal, vertical, horizontal, vertical),
                 Arrays.asList(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom()));
+        Rect drawn = new Rect();
+        Outline outline = new Outline();
+        v.getBackground().setBounds(0, 0, 100, 100);
+        v.getBackground().getOutline(outline);
+        outline.getRect(drawn);
+        assertEquals(new Rect(horizontal, vertical, 100 - horizontal, 100 - vertical), drawn);
     }
 
     // The app has no font resource: a PNG drawable stands in for a font file (the default graphics
